When the search result page is recreated by the system, for example after a rotation or after its process is killed, it falls back to the keyword and resource type of the intent that launched it. A user who has since searched for something else gets the launch keyword back, although the click-report data is restored for the newer search. A page opened by deep link also reports its launch search a second time. Recreation should continue the latest search with its keyword and resource type, and a restored search should not be reported again.

The page already has half of a restore path. `onSaveInstanceState` stores the keyword whenever there is one, and `restoreSearchContext` reads it back, but only to fill `searchContent` in the click data. The `keyWord` property itself is never taken from the saved bundle. `initData` sets it from the intent extra on every `onCreate`, and a recreated activity normally still has its launch intent. So the saved keyword is available at exactly the right moment, and the page ignores it.

A concrete case shows the result. Suppose the page is launched by deep link with `keyWord` "cat" and `resType` 4, the user then searches for "dog", and the device rotates. Under the present lines `initData` sets `keyWord` to "cat" and calls `searchClick` with "cat", mode "0", the current time and "4". After that, `restoreSearchContext` puts "dog" and its old stamp into the click data. The page now holds "cat" while its reporting context says "dog", and the reports contain a launch search that nobody has just made.

`searchResType` has the same gap. `setSearchResType` can replace it while the page is alive, and its comment says that `doSearch` uses the value for history and fallback reporting. Nothing saves it, so a recreated page goes back to the intent's `resType`. It belongs in the same fix, because the keyword and the type together describe the current search. I save it as an int under its own key. The existing `KEY_SAVED_RES_TYPES` holds the text `resType` of the click data, which is a different value, and reusing it would mix the two.

For reading, I let `initData` prefer `savedStateBundle` and fall back to the intent. The alternative is to assign `keyWord` inside `restoreSearchContext`, but that function is all or nothing: it returns early if any of its five strings is missing. The keyword can legitimately be saved without the click-data fields, and in that case it should still come back. Keeping the two decisions apart preserves the all-or-nothing rule for click data and makes the keyword independent of it. `savedStateBundle` is already a property that `onCreate` fills, so it only has to be assigned before `initData` runs.

The order in `onCreate` therefore changes. The bundle is stored first, then the click data is restored, and then `initData` runs with the outcome of that restore. All three still happen before `initViewData`, so the existing requirement that the "search_click" data is in place before the fragments are created holds as before. `restoreSearchContext` now returns true only when it has filled every field, and false from each early exit.

That result controls the deep-link report. I considered skipping the report whenever there is a saved bundle, but this would lose something: if the click data could not be saved in full, the present code at least gives the page a search context through `searchClick`. Making the report depend on a successful restore keeps that fallback, and it then uses the restored keyword if there is one. The `PageTracker` tag stays outside the new condition. After process death that tag is probably gone along with the rest of the in-memory state, and the page is still one that was opened by deep link.

With the new lines, the same rotation gives `keyWord` "dog" and a `searchResType` of 4, or whatever `setSearchResType` set last. The click data holds "dog" with its original stamp, and `searchClick` is not called. On a first launch `savedStateBundle` is null, so both values come from the intent, the restore result is false, and the deep-link report goes out exactly as today.

A few edge cases remain. A bundle without the new int key yields the intent's type, because `getInt` receives `launchResType` as its default. If the keyword is null when the state is saved, only the type is stored, so a deep link without a keyword is reported again on recreation, as it is now. An empty saved keyword is not null, so it is restored as empty and does not bring the launch keyword back.

One effect on the page deserves a comment. `searchResType` probably also decides which tab is selected while the page is being built, so after recreation a type set through `setSearchResType` takes part in that choice. I say so in the comment on that function. The pager probably restores its own position afterwards, which should be checked on a device. The intent extras, the existing keys and `SEARCH_LATEST`, which `BaseOnlineListFragment` reads, are not touched.

A test should launch with "cat", submit "dog", recreate the activity and check that `keyWord` is "dog". It should repeat this with the `deepLink` extra and check that recreation triggers no further `searchClick`. Two more cases are worth pinning down: a bundle holding only the keyword, which must restore the keyword and still send the deep-link report, and a type changed through `setSearchResType`, which must survive recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for one keyword as a ViewPager of sub tabs, with one fragment per entry of
- * SecondTabBean.synthesisTab. onCreate reads the keyword and resType from the intent, restores any
- * saved click-report data, builds the tabs, then sets up the toolbar, search box, blur and
+ * SecondTabBean.synthesisTab. onCreate restores any saved click-report data, takes the keyword and
+ * resType from saved state or intent, builds the tabs, then sets up toolbar, search box, blur and
  * view-model observer. A submit from the keyboard or the cancel-labelled button runs doSearch,
  * which throttles repeats, records history, reports the click, writes the keyword into every
  * fragment's arguments and reloads the added ones. Tab changes drive SearchResultReporter and
@@ -139,30 +139,40 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
         savedStateBundle = savedInstanceState
         // Runs before the fragments are created, so the restored "search_click" data is already in
         // place when their exposure callbacks first read it.
-        savedInstanceState?.let { restoreSearchContext(it) }
+        val isSearchRestored = savedInstanceState?.let { restoreSearchContext(it) } ?: false
+        // Follows the restore, because a restored deep-link search must not be reported again.
+        initData(isSearchRestored)
         initViewData()
         initView()
         setBlur()
         observerModel()
     }
 
-    private fun initData() {
-        // On a deep-link launch the page is tagged "deepLink" and a search click is reported with
-        // mode "0", the current time as stamp and resType as text.
+    /**
+     * Values in savedStateBundle win over the intent's extras, so a recreated page continues the
+     * latest search instead of the one it was launched with.
+     */
+    private fun initData(isSearchRestored: Boolean) {
+        // On a deep-link launch the page is tagged "deepLink" and, unless the click data was
+        // restored, a search click is reported with mode "0", the current time as stamp and
+        // resType as text.
         SafeIntent(intent).apply {
-            searchResType = getIntExtra("resType", -1)
-            keyWord = getStringExtra("keyWord")
+            val launchResType = getIntExtra("resType", -1)
+            searchResType = savedStateBundle?.getInt(KEY_SAVED_SEARCH_RES_TYPE, launchResType)
+                ?: launchResType
+            keyWord = savedStateBundle?.getString(KEY_SAVED_KEYWORD) ?: getStringExtra("keyWord")
 
             if (getBooleanExtra("deepLink", false)) { // 深链打开主题中心
                 PageTracker.getInstance().page = "deepLink"
-                ClickReportHelper.getInstance()
-                        .searchClick(
-                                keyWord, "0", System.currentTimeMillis().toString(), searchResType.toString()
-                        )
+                if (!isSearchRestored) {
+                    ClickReportHelper.getInstance()
+                            .searchClick(
+                                    keyWord, "0", System.currentTimeMillis().toString(), searchResType.toString()
+                            )
+                }
             }
         }
     }
@@ -525,6 +535,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even without a keyword, since setSearchResType may have replaced the intent's value.
+        outState.putInt(KEY_SAVED_SEARCH_RES_TYPE, searchResType)
         // The keyword is saved whenever present; the four click-data fields are saved only if all
         // are non-null, otherwise saving stops after the keyword.
         if (keyWord == null) {
@@ -543,14 +555,18 @@
         outState.putString(KEY_SAVED_RES_TYPES, resType)
     }
 
-    private fun restoreSearchContext(savedInstanceState: Bundle) {
+    /**
+     * Restores the click-report data only and returns whether it did; the keyword and resType of
+     * the page itself are restored by initData.
+     */
+    private fun restoreSearchContext(savedInstanceState: Bundle): Boolean {
         // All five keys must be present; if any is missing nothing is restored, so a bundle
         // holding only the keyword leaves the click data untouched.
-        val keyword = savedInstanceState.getString(KEY_SAVED_KEYWORD) ?: return
-        val searchIds = savedInstanceState.getString(KEY_SAVED_SEARCH_IDS) ?: return
-        val searchModes = savedInstanceState.getString(KEY_SAVED_SEARCH_MODES) ?: return
-        val searchStamps = savedInstanceState.getString(KEY_SAVED_SEARCH_STAMPS) ?: return
-        val resTypes = savedInstanceState.getString(KEY_SAVED_RES_TYPES) ?: return
+        val keyword = savedInstanceState.getString(KEY_SAVED_KEYWORD) ?: return false
+        val searchIds = savedInstanceState.getString(KEY_SAVED_SEARCH_IDS) ?: return false
+        val searchModes = savedInstanceState.getString(KEY_SAVED_SEARCH_MODES) ?: return false
+        val searchStamps = savedInstanceState.getString(KEY_SAVED_SEARCH_STAMPS) ?: return false
+        val resTypes = savedInstanceState.getString(KEY_SAVED_RES_TYPES) ?: return false
         ClickReportHelper.getInstance().getClickData("search_click").apply {
             searchContent = keyword
             searchMode = searchModes
@@ -558,6 +574,7 @@
             searchID = searchIds
             resType = resTypes
         }
+        return true
     }
 
 
@@ -632,7 +649,8 @@
 
     /**
      * Changes only the value used later by doSearch for history and fallback reporting; it does
-     * not move the pager.
+     * not move the pager. The value is kept in the saved state, so after a recreation it replaces
+     * the intent's resType, also when the initial tab is chosen.
      */
     fun setSearchResType(resType: Int) {
         searchResType = resType
@@ -668,6 +686,9 @@
         private const val KEY_SAVED_SEARCH_STAMPS = "saved_search_stamps"
 
         private const val KEY_SAVED_RES_TYPES = "saved_res_types"
+
+        // Holds searchResType as an int, unlike KEY_SAVED_RES_TYPES, which is click-data text.
+        private const val KEY_SAVED_SEARCH_RES_TYPE = "saved_search_res_type"
 
         // Argument key that setArguments sets to false before each reload; it is a mutable static
         // field.
